The Wi-Fi MAC lookup gives up completely when one of its sources misbehaves. If the wlan0 address file is empty or holds a short line, or the WifiManager call at the start fails, the whole lookup returns null. The other sources are never tried, callers wait through every retry, and the device id falls back to an unsaved hash. Each source should fail on its own, and the file reader should always be closed.

getWifiMacAddressImp runs everything inside one try block whose catch returns null. The sysfs reader getWifiMacAddressAndroid6FromFile catches only FileNotFoundException and IOException. When the file exists but readLine returns null (an empty file), calling substring on that null throws a NullPointerException. When the line is shorter than MAC_ADDR_LENGTH (17), substring throws StringIndexOutOfBoundsException. Neither is caught there. Either one propagates into getWifiMacAddressImp, and that method returns null before it ever reaches getWifiMacAddressAndroid6 or the manufacturer fallback. The same happens with the first statement of the try, wifiManager.getConnectionInfo().getMacAddress(). Its result is discarded, but a null manager (getSystemService can return null on devices without Wi-Fi) or a null connection info aborts the whole lookup. As a side effect, the reader in the file method is never closed on these paths, because close sits inside the try after substring.

Take an empty address file as an example. Today every call to getWifiMacAddressImp throws internally and returns null, so mMacCached is never set. getWifiMacAddress then sleeps through its 50 retries and returns null. getUDID hashes "null" plus the bundle id and does not persist it. With the fix, the file method returns null, matchMacAddressWithSettingsFile is skipped, and getWifiMacAddressAndroid6 is asked. If it yields "aa:bb:cc:dd:ee:ff" and no settings file matches, a non-Samsung device gets "aa:bb:cc:dd:ee:ff", which is cached. For a normal file line such as "aa:bb:cc:dd:ee:ff" the result is unchanged: the line is 17 characters long and substring(0,17) returns it as is.

I am making each source fail on its own rather than widening the outer catch. The outer catch must still return null for genuinely unexpected failures so that no broken value gets cached. In the file method I check the line for null and for a length of at least MAC_ADDR_LENGTH before taking the substring. Anything else yields null, which the caller already treats as "no address from the file". The close moves into a finally block that ignores its own IOException. In the previous code, a successful read followed by a failing close still returned the address, and that stays true. I deliberately do not trim or reformat the line, so addresses that worked before keep exactly the same text and therefore the same settings file names and hashes.

The WifiManager call is kept but wrapped in its own try with an empty catch. I don't know what, if anything, relies on the call being made, so I leave it in place. Its failure simply no longer stops the sysfs and interface lookups. The doc comment of getWifiMacAddressImp is adjusted so it states that only other exceptions yield null. The comment on the file method now also covers the empty and short-line cases.

A test should pin down five cases. An empty address file and a line such as "aa:bb" both make getWifiMacAddressAndroid6FromFile return null without throwing. A line of exactly 17 characters, and one with extra trailing text, both return the first 17 characters. getWifiMacAddressImp, given a null WifiManager, still returns the interface-derived address where one exists.

@@ -410,7 +410,8 @@
 
     /**
      * Reads the first line of the sysfs address file for wlan0 and truncates it to 17 characters.
-     * It returns null when the file is missing or the read fails.
+     * It returns null when the file is missing, the read fails, or the line is empty or shorter
+     * than a full address. The reader is closed in every case.
      */
     public static String getWifiMacAddressAndroid6FromFile()
     {
@@ -420,15 +421,24 @@
 
             fileReader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
 
-            addr = fileReader.readLine ();
-
-            addr = addr.substring(0,MAC_ADDR_LENGTH);
-
-            fileReader.close ();
+            String line = fileReader.readLine ();
+
+            // An empty file or a short line is treated like a missing file, so the caller can
+            // still try the wlan0 interface instead of failing the whole lookup.
+            if(line != null  &&  line.length() >= MAC_ADDR_LENGTH) {
+                addr = line.substring(0,MAC_ADDR_LENGTH);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fileReader != null) {
+                try {
+                    fileReader.close ();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return addr;
@@ -458,7 +468,8 @@
     /**
      * Tries in order: the cached value, then the sysfs file matched against existing settings
      * files, then the wlan0 interface matched the same way. If nothing matches, it picks a case by
-     * manufacturer. Any exception yields null, which is not cached.
+     * manufacturer. A failing WifiManager call does not stop the other sources; any other
+     * exception yields null, which is not cached.
      */
     private static String getWifiMacAddressImp(WifiManager wifiManager) {
 
@@ -466,7 +477,13 @@
             return mMacCached;
 
         try {
-            wifiManager.getConnectionInfo().getMacAddress();
+            // The result is not used, so a missing manager or connection info must not abort the
+            // sysfs and interface lookups below.
+            try {
+                wifiManager.getConnectionInfo().getMacAddress();
+            }
+            catch(Exception ex) {
+            }
 
             // An address whose case matches an existing settings file is taken as is.
             String addr=getWifiMacAddressAndroid6FromFile ();
